The adhoc tables act on row positions without checking that the row is still there. A delete or action click, or a sort with a leftover selection, can hand the model a position past its last row, which may well fail. Such a click should do nothing, and sorting should also drop the outdated selection. Clicks on existing rows must behave as before.

Both button listeners take the row from the action command with Integer.parseInt and pass it straight to model.removeRow or model.actionRow. That text is fixed when the button is built, so it says which row the button stood for at that time, not whether the model still has it. The sort listener has a similar gap: it only asks whether selectedRow is at least 0. That separates a selection from no selection, but not a valid selection from an outdated one.

The sort case is the easier one to get into. The selection lives in the selection model, apart from the table data, and it probably keeps its index when a row disappears; how the selection reacts to a removal still has to be checked. Take three rows with the last one selected, index 2, and then delete it. The model has rows 0 and 1, the selection still says 2, and the up button calls sort( 2, true ). What that does depends on the model, but a list-backed one most likely throws an index exception in the middle of a user action. ColumnPage, GroupsPage and SummaryPage all use the sort buttons, so the check belongs in the table and not in each page.

I want one small range test, row at least 0 and below getRowCount(), shared by all three listeners. Catching an index exception around the calls is the other option, but it would also swallow genuine faults inside removeRow, actionRow or sort, and it could leave a model half changed. Testing first keeps those faults visible. For the two buttons the test asks the same model that then receives the call, so the count and the action cannot disagree about which data is meant. The sort listener asks getAdhocModel(), which is also the model it sorts.

An outdated button click is simply ignored: with four rows, command "4" leads to removeRow(4) today and to no call afterwards, while "3" still leads to removeRow(3). For sorting, ignoring alone is not enough, because the dead index would stay selected and could later land on an unrelated row once the table grows again. So I deselect it and return before sort is reached. In the example above, index 2 fails the test against a count of 2, is deselected, and the model is left alone. With no selection the index is -1, so the new branch is skipped and the existing check still does nothing. A non-negative index only comes from a selection model that exists, so deselecting needs no extra null check there.

A test should pin the boundary: the last existing row still reaches removeRow, actionRow and sort, and an index equal to the row count reaches none of them. It should also check that the selection is empty after sorting with an outdated index, and that a normal sort still reselects the moved row. The comments that say a click always reaches the model need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's remove and action columns as cached image buttons, one per row. Each
  * button's action command carries its row index, so a click parses that index and calls removeRow
- * or actionRow on the model. All other cells render as plain labels. For a SortableTableModel,
+ * or actionRow on the model, unless the model no longer has that row. All other cells render as
+ * plain labels. For a SortableTableModel,
  * single-row selection is enabled, and createSortButtons returns up and down buttons that move the
  * selected row through sort and then reselect it. setModel accepts only ActionTableModel
  * instances, which keeps the cast in getAdhocModel valid.
@@ -89,16 +90,20 @@
             @Override
             public void actionPerformed( ActionEvent e ) {
                 // The command is the row as text, set when the button is built, e.g. "3" leads to
-                // removeRow(3).
+                // removeRow(3). A row that the model no longer has is ignored.
                 int row = Integer.parseInt( e.getActionCommand() );
-                model.removeRow( row );
+                if( isExistingRow( model, row ) ) {
+                    model.removeRow( row );
+                }
             }
         };
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
                 int row = Integer.parseInt( e.getActionCommand() );
-                model.actionRow( row );
+                if( isExistingRow( model, row ) ) {
+                    model.actionRow( row );
+                }
             }
         };
 
@@ -193,6 +198,18 @@
         return getSelectionModel() != null ? getSelectionModel().getMinSelectedIndex() : -1;
     }
 
+    /**
+     * Check whether the model still has the given row. Button commands and the selection only hold
+     * a row index, which can be outdated after rows were removed.
+     *
+     * @param model the model to check
+     * @param row the row index
+     * @return true, if the row is in the range of the model
+     */
+    private static boolean isExistingRow( TableModel model, int row ) {
+        return row >= 0 && row < model.getRowCount();
+    }
+
     private class SortListener implements ActionListener {
 
         private final boolean ascending;
@@ -204,6 +221,11 @@
         @Override
         public void actionPerformed( ActionEvent e ) {
             int selectedRow = getSelectedRow();
+            if( selectedRow >= 0 && !isExistingRow( getAdhocModel(), selectedRow ) ) {
+                // The selected row is gone; drop the outdated selection instead of sorting with it.
+                getSelectionModel().setSelectedIndex( selectedRow, false );
+                return;
+            }
             if( selectedRow >= 0 ) {
                 // sort returns the element's new index; reselecting it keeps the moved element
                 // selected, e.g. a return of 1 selects row 1.
